The splash adapter shows whatever it is asked to show, even when that makes no sense. A null container, a second show of the same fetched ad, or an ad whose expiry (reported when it loaded) has already passed are all passed straight to the SDK. The problem then surfaces as an opaque exception or as a stale ad. A fetch with no SDK object reports the message "-71null", and a missing error object in the no-ad callback would crash. Each of these cases should produce a clear, distinct error instead.

The adapter's life is short: the constructor builds a `SplashAD`, `load()` calls `fetchAdOnly()`, `onADLoaded` marks the ad ready and tells the loader, and `show(container)` later hands a view to `showAd`. Every step assumes the step before it went well and that the caller behaves. The failures that follow when that is not so are either unhelpful or silent.

In `show()`, the first thing the code does is `this.container = container`, and then it calls `splashAd.showAd(this.container)` inside a try. It does not check the argument. A null container overwrites whatever view the field held and is passed to the SDK. At best the SDK throws and the catch reports "-72_" plus a formatted exception. At worst the SDK accepts it and nothing appears. Either way the caller learns nothing useful about what it did wrong.

Nothing stops a second `show()` either. The fetched ad is a single-use object, so presenting it twice is meaningless. Today the second call goes to `showAd` again, and what the SDK does with that is up to the SDK. The adapter should refuse it itself and say why.

The expiry is the most interesting gap. `onADLoaded(long expireTimestamp)` receives the point after which the fetched ad is no longer valid, and the current code ignores it. The comment even says so. Because this adapter fetches first and shows later, there can be an arbitrary wait between the two calls. An ad that outlived its expiry is shown anyway. I want to remember the value and check it at show time. As I understand the SDK's contract, the timestamp is on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time. That still has to be checked against the SDK version in use, but it is the natural reading, and elapsed realtime is also immune to the user changing the clock. A value of 0 or less I treat as "no expiry known" and never refuse on it. That way an SDK that does not report expiry keeps working exactly as today.

In `load()` there is a small but real defect in the failure message. `error` starts as null and is only set when something in the try block throws, yet the report is `"-71" + error`. When `splashAd` is null because construction failed, the loader receives the literal "-71null". I keep the thrown case identical ("-71_" plus the formatted exception). In the null case I substitute "_splashAd is null", so the message becomes "-71_splashAd is null". The comment above `error` describes the old behaviour, so it has to be rewritten too.

`load()` is also the right place to reset the new state. A fresh fetch produces a fresh ad, so the remembered expiry goes back to 0 and the shown flag goes back to false before the fetch starts. Without that, a reload after a successful show would be refused as "already shown". It could also be refused as expired because of the previous ad's expiry.

For the error reports I add codes next to the existing "-71" and "-72": "-73_container is null", "-74_ad already shown" and "-75_ad expired". All go to the callback with 999000 and the final `true` flag, the same shape the current "-72" report uses. Three call sites with the same null check on `callback` are enough to pull that into one small private helper. The existing "-72" catch can use it too without any change in what it sends.

The order of the checks in `show()` matters. The container check comes first, because no other outcome is meaningful without a view. The shown check comes next, and expiry comes last. Only after all three pass does the field get updated, so a refused call leaves `this.container` pointing at the last view actually used. That keeps the existing comment's promise true, and I reword it slightly to say the update happens once the checks pass. I deliberately do not add a check for a null `splashAd`. The existing comment documents that case as a "-72" report through the catch, and that behaviour stays. With the flag false and no expiry recorded, a null `splashAd` still falls through to `showAd` and the catch.

I set the shown flag only after `showAd` returns normally. If the SDK throws, the caller gets "-72" as before and may retry. Marking the ad as shown on a failed attempt would turn a retry into a misleading "already shown".

I considered gating `show()` on `ready`, since `onADLoaded` sets it. But `ready` is only set when a loader is present, and it lives in the base class, whose other uses I would have to check. Refusing to show on its basis could break a flow that works today. Expiry and double showing are properties of this adapter's own ad, so they are safe to own here. For the same reason `onADLoaded` now stores the expiry unconditionally, before the loader check, while `ready` keeps its existing condition.

`onNoAD` dereferences `adError` five times on either path without looking. The SDK should always pass an error object, but a null one would throw inside an SDK callback. It would also leave the loader waiting for a result that never comes. I read the code and message once into locals. For a null error I fall back to 999000 and "-76_no error info", which follows the adapter's own numbering. The routing then stays exactly as it is: 5004 goes to the callback, everything else to the loader, and the report with code 4 happens only when a loader is set. The file header gains one sentence about the refusals, so its summary of the adapter stays accurate.

Two worked examples. Suppose `onADLoaded(1000500)` arrives and the caller shows at an elapsed realtime of 1000600. Today `showAd` runs and a stale ad is displayed. With the checks, `expireTimestamp>0` and 1000600 is at least 1000500, so the callback receives 999000 with "-75_ad expired", and `showAd` is not called. Second example: construction threw, so `splashAd` is null and `load()` is called. Today the loader receives 999000 with "-71null". Afterwards it receives 999000 with "-71_splashAd is null". If instead `fetchAdOnly` throws, the message is "-71_" plus the formatted exception, as before.

A test should pin down each refusal and its message. That means a null container leaves the previous container untouched, a second show after a successful one reports "-74", and a show after a reload is accepted again. It also means an expiry in the past reports "-75" while an expiry of 0 never does. A throwing `showAd` reports "-72" and does not block a retry. On the load side, the null-SDK message and the thrown-exception message should both be pinned. `onNoAD(null)` should reach the loader with 999000 rather than throwing, and a real 5004 should still go only to the callback.

@@ -2,11 +2,13 @@
  * Splash ad adapter. It creates the SDK splash object in the constructor, fetches the ad without
  * showing it in load(), and shows it later in a container the caller supplies. onADLoaded marks
  * the ad ready for the loader, display events go to the callback, and onNoAD sends code 5004 to
- * the callback but every other code to the loader.
+ * the callback but every other code to the loader. show() refuses a missing container, a second
+ * show of the same fetched ad and an ad whose expiry has passed.
  */
 package com.zj.zjsdkplug.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -25,6 +27,10 @@
 public class SplashAdapter extends AdAdapterBase3 implements SplashADListener {
 
     private SplashAD splashAd;
+    // Expiry reported by onADLoaded on the elapsed-realtime clock; 0 means none is known.
+    private long expireTimestamp = 0;
+    // Set once showAd has returned normally, so the same fetched ad is not shown twice.
+    private boolean shown = false;
 
     public SplashAdapter(AdManager manager, Activity activity, AdInfo adInfo,SplashParams params,ViewGroup container,SplashCallback callback) {
         super(manager, activity, adInfo, params, container, callback);
@@ -36,9 +42,12 @@
     }
     @Override
     public void load() {
-        // Stays null unless the fetch throws, and is then appended after "-71" in the failure
-        // message.
+        // Holds the formatted exception if the fetch throws and is appended after "-71" in the
+        // failure message; a missing splashAd is reported as "-71_splashAd is null" instead.
         String error = null;
+        // A new fetch forgets the expiry and the shown state of the previous ad.
+        expireTimestamp = 0;
+        shown = false;
         try{
             if(splashAd!=null){
                 if(adInfo.settings.needDownloadConfirm()) {
@@ -54,29 +63,56 @@
             error = "_"+ErrorFormatter.format(e);
         }
         if(loader!=null){
-            loader.onAdLoadFailed(adInfo,999000,"-71" +error);
+            loader.onAdLoadFailed(adInfo,999000,"-71" +(error!=null?error:"_splashAd is null"));
         }
     }
 
     @Override
     public void show(ViewGroup container) {
-        // The field is updated before showing, so it always refers to the view the ad was last
+        // Without a view there is nothing to show the ad in, so the previous container is kept.
+        if(container==null){
+            notifyShowError("-73_container is null");
+            return;
+        }
+        // The fetched ad can only be presented once; a new load() allows showing again.
+        if(shown){
+            notifyShowError("-74_ad already shown");
+            return;
+        }
+        // An ad whose expiry from onADLoaded has passed is refused instead of being shown stale.
+        if(isExpired()){
+            notifyShowError("-75_ad expired");
+            return;
+        }
+        // The field is updated once the checks pass, so it refers to the view the ad was last
         // shown in.
         this.container = container;
         try{
             // A null splashAd throws here and is reported to the callback as "-72".
             splashAd.showAd(this.container);
+            shown = true;
         }catch(Throwable e){
             Logger.log("SplashAd","showAd error",e);
-            if(this.callback!=null){
-                this.callback.onAdError(adInfo,999000,"-72"+"_"+ErrorFormatter.format(e),true);
-            }
+            notifyShowError("-72"+"_"+ErrorFormatter.format(e));
+        }
+    }
+
+    private boolean isExpired() {
+        // 0 or less means no expiry was reported, which is treated as never expiring.
+        return expireTimestamp>0 && SystemClock.elapsedRealtime()>=expireTimestamp;
+    }
+
+    private void notifyShowError(String msg) {
+        if(this.callback!=null){
+            this.callback.onAdError(adInfo,999000,msg,true);
         }
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        // The expire timestamp is not used; ready is set only when a loader is present.
+        // The expire timestamp is kept so show() can refuse a stale ad; ready is set only when a
+        // loader is present.
+        this.expireTimestamp = expireTimestamp;
         if(loader!=null){
             ready = true;
             loader.onAdLoaded(adInfo,this);
@@ -115,18 +151,21 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // A missing error object is reported as 999000 rather than crashing inside the callback.
+        int code = adError!=null?adError.getErrorCode():999000;
+        String msg = adError!=null?adError.getErrorMsg():"-76_no error info";
         if(loader!=null){
             // 5004 is reported as a show error rather than a load failure
-            if(adError.getErrorCode()==5004){
+            if(code==5004){
                 if(this.callback!=null){
-                    this.callback.onAdError(adInfo,adError.getErrorCode(),adError.getErrorMsg(),true);
+                    this.callback.onAdError(adInfo,code,msg,true);
                 }
             }else{
-                loader.onAdLoadFailed(adInfo,adError.getErrorCode(),adError.getErrorMsg());
+                loader.onAdLoadFailed(adInfo,code,msg);
             }
             // Every no-ad error is reported with code 4, whichever path handled it, but only when
             // a loader is set.
-            AdReporter.report(adInfo, 4, adError.getErrorCode(), adError.getErrorMsg());
+            AdReporter.report(adInfo, 4, code, msg);
         }
     }
 
